An execution context built without an operation is a legitimate commit-only context, but most of its reporting methods assume a file part exists. When a commit runs out of retries, or when its attempts, status codes, success or failure are reported or described for a log, the context throws a NullPointerException that hides the real outcome. Commit-only contexts should get a plain "no" with a recorded reason naming the reservation, count their attempts, skip part and host statistics, and be describable in log text. Contexts for real uploads must behave and read exactly as before.

The class comment says that a context built without an operation is commit-only, so this is a supported state and not a misuse. Yet the same comment goes on to say that the methods reading the operation's file part info, host or URI need one. Those methods are the ones through which an attempt reports how it went, and a commit is an HTTP request that has attempts, status codes and failures like any other. The restriction is really a description of the defect.

The worst place is shouldRetry. Once executionCount passes getMaxRetries(), it sets needsRetry to false and then calls this.operation.getFilePartInfo() to build its message. With no operation, that call throws before anything reaches the exceptions queue. The caller asks whether to try again and gets a NullPointerException instead of an answer, at the moment when the true cause of the failed commit matters most.

Take a commit-only context for reservation id 7 with a limit of 3. Counts 1 to 3 never touch the operation, so everything looks healthy. At count 4 the present lines clear needsRetry and throw, and this method records nothing. With the new lines, count 4 clears needsRetry, queues an exception reading "Retry count exceeded, could not commit reservation 7." and returns false. The fault therefore appears only for a commit that keeps failing, which is why it is easy to miss.

The tracking methods have the same flaw in a more immediate form. trackStatusCode reads the file part info first, and so does trackSuccess. trackConnectionAttempt raises attempts and then trips over the missing operation, so the count is right but the request is probably abandoned. trackException reaches the same call after its two precondition checks. A caller that treats commits and uploads alike cannot report a commit at all.

That callers do meet such contexts is quite likely: the response handler wraps execContext.operation in Optional.ofNullable, which only makes sense if it can be null there. The status code interceptor puts logToSplunkMessage into its output, and the Apache uploader calls appendDebugInfo while describing a problem. Whether each of these runs for commits still has to be checked, but the context should not be what breaks when they do.

For the statistics, I want a commit-only context to pass the trackers by. The part outcome tracker is keyed by file name and part number, and a commit has neither. Inventing a key, such as part 0 or the reservation id as a file name, would put a part into the results that nobody uploaded, and whatever summarises those results could count it. The host has the same problem, since it comes from the operation. Doing nothing there is the honest result, while the local attempts counter still goes up because it belongs to the context itself.

trackException needs a little more thought. It passes the failure to the host tracker along with bytes sent, and a commit has no host known here and no part bytes. I considered putting the exception on the context's own queue instead, but for uploads this method does not obviously promise that, and the Apache uploader already calls addException itself, so a failure could show up twice. I leave keeping the exception to addException. The commit-only check goes ahead of the two requirePreviouslySet calls, because demanding a progress reporter and a host tracker that will not be used would only swap one needless failure for another. Upload contexts still hit both checks first.

The descriptive methods should say something useful rather than nothing, because they are read when something has gone wrong. appendLoggingInfo has a subtle extra fault today: it has already appended "(id: 7 file: " to the caller's builder when the missing operation throws, leaving half a phrase behind. Splitting the chain so that the file and part pieces are added only when there is an operation gives "(id: 7)" for a commit. For an upload of part 2 of a.mov it still gives "(id: 7 file: a.mov part: 2)", character for character.

appendDebugInfo has only a URI to offer, and a commit-only context does not hold one. I have it append "(commit only, id: 7)", which tells a reader why no URI is there. logToSplunkMessage gets a shorter line of the same shape as the existing one, for example "reservation: 7; attempts: 2" after two tracked attempts. It leaves out host, part size and bytes sent instead of filling them with zeros, since a zero would read as a measured value. That branch also does not touch the progress reporter, so a commit needs none for its log line. The upload format string stays as it is.

An alternative is to hand commit-only contexts a placeholder operation. I reject it because being commit-only is defined by the operation being absent, and a stand-in would make the context look like upload work to anyone asking. Guarding at each call site is no better, as the rule would have to be repeated in every interceptor and handler. Asking isCommitOnly inside the context keeps the decision in the one class that knows what the state means.

Two methods keep needing an operation: incrementBadChecksumCount and updateTrackingFileEtag. Both concern the bytes or the etag of one particular part, so calling them for a commit is a genuine mistake, and hiding it would be wrong. The class comment should say this precisely, and also that trackException's demand for both collaborators now applies to uploads only. The comments on shouldRetry and logToSplunkMessage need the same correction.

A test should build a commit-only context with neither reporter nor host tracker and pin down the retry boundary: true at the limit, false one above it, with needsRetry cleared and exactly one queued exception naming the reservation. It should then call each tracking method, expect no exception and an untouched part outcome tracker, and see attempts rise by one per tracked connection. The three text methods deserve exact comparisons, for the commit case and for an upload, so that the upload wording is held in place too.

@@ -3,10 +3,12 @@
  * etag and Content-MD5, retry flags, an attempt count and the errors collected along the way.
  * Upload code reports each attempt, status code, success or failure here. The context forwards
  * these to the package's part outcome tracker, to the reservation tracking file and to the host
- * tracker. A context built without an operation is commit-only, and the methods that read the
- * operation's file part info, host or URI need one. The progress reporter and host tracker are
- * attached after construction through the with methods, and trackException fails unless both are
- * set.
+ * tracker. A context built without an operation is commit-only: it counts its attempts, answers
+ * shouldRetry and describes itself by its reservation id, while the statistics kept per part or
+ * per host pass it by. Only incrementBadChecksumCount and updateTrackingFileEtag, which concern
+ * one particular part, still need an operation. The progress reporter and host tracker are
+ * attached after construction through the with methods, and for a context with an operation
+ * trackException fails unless both are set.
  */
 package com.apple.transporter.transport.http.impl;
 
@@ -207,9 +209,14 @@
     public boolean shouldRetry(int executionCount) {
         // executionCount is compared with the limit directly. With a limit of 3, counts 1 to 3
         // allow a retry. Count 4 clears needsRetry and records a "Retry count exceeded" exception
-        // naming the part and file.
+        // naming the part and file, or the reservation if this context is commit-only.
         if (executionCount > getMaxRetries()) {
             this.needsRetry.set(false);
+            if (isCommitOnly()) {
+                this.exceptions.add(
+                        new Exception("Retry count exceeded, could not commit reservation " + this.reservation.getReservationId() + "."));
+                return false;
+            }
             final FilePartInfo fpi = this.operation.getFilePartInfo();
             this.exceptions.add(
                     new Exception("Retry count exceeded, could not send part " + fpi.getPartNumber() + " of " + fpi.getFileName() + " ."));
@@ -239,6 +246,10 @@
     }
 
     public void trackStatusCode(int statusCode) {
+        // The part outcome tracker is keyed by file name and part number; a commit has neither.
+        if (isCommitOnly()) {
+            return;
+        }
 
         final FilePartInfo filePartInfo = this.operation.getFilePartInfo();
         this.packageContext.getPartOutcomeTracker()
@@ -247,7 +258,12 @@
 
     public void trackConnectionAttempt() {
         // Both the local counter and the tracker's execution count grow here, once per attempt.
+        // A commit-only context has no part or host to count against, so only the local counter
+        // grows.
         this.attempts.incrementAndGet();
+        if (isCommitOnly()) {
+            return;
+        }
 
         final FilePartInfo filePartInfo = this.operation.getFilePartInfo();
         this.packageContext.getPartOutcomeTracker()
@@ -264,6 +280,11 @@
     }
 
     public void trackSuccess() {
+        // A successful commit completes no part and has no etag or size of its own to record.
+        if (isCommitOnly()) {
+            return;
+        }
+
         final FilePartInfo filePartInfo = this.operation.getFilePartInfo();
         this.packageContext.getPartOutcomeTracker()
                 .setSuccessful(filePartInfo.getFileName(), filePartInfo.getPartNumber(), true);
@@ -285,6 +306,11 @@
     }
 
     public void trackException(Exception ex) {
+        // A commit-only context knows no host and sends no part bytes, so there is nothing to
+        // tell the host tracker. Callers keep the exception itself through addException.
+        if (isCommitOnly()) {
+            return;
+        }
         // Unlike the other track methods, this one fails at once if the reporter or the host
         // tracker was never set.
         ParamCheck.requirePreviouslySet(this.progressReporter, "progressReporter");
@@ -315,20 +341,30 @@
         if (null == sb) {
             sb = new StringBuilder();
         }
-        return sb
-                .append("(")
+        sb.append("(")
                 .append("id: ")
-                .append(reservation.getReservationId())
-                .append(' ')
-                .append("file: ")
-                .append(this.operation.getFilePartInfo().getFileName())
-                .append(' ')
-                .append("part: ")
-                .append(this.operation.getFilePartInfo().getPartNumber())
-                .append(')');
+                .append(reservation.getReservationId());
+        // A commit-only context is described by its reservation id alone.
+        if (!isCommitOnly()) {
+            final FilePartInfo fpi = this.operation.getFilePartInfo();
+            sb.append(' ')
+                    .append("file: ")
+                    .append(fpi.getFileName())
+                    .append(' ')
+                    .append("part: ")
+                    .append(fpi.getPartNumber());
+        }
+        return sb.append(')');
     }
 
     public StringBuilder appendDebugInfo(StringBuilder sb) {
+        // The URI belongs to the operation, so a commit-only context names its reservation instead.
+        if (isCommitOnly()) {
+            return sb
+                    .append("(commit only, id: ")
+                    .append(reservation.getReservationId())
+                    .append(')');
+        }
         return sb
                 .append("(uri: ")
                 .append(this.operation.getURI())
@@ -336,10 +372,14 @@
     }
 
     /**
-     * Builds one line with the host, attempt count, part size and bytes sent. It needs the
-     * progress reporter to be set and an operation to be present.
+     * Builds one line with the host, attempt count, part size and bytes sent, which needs the
+     * progress reporter to be set. For a commit-only context the line holds just the reservation
+     * id and the attempt count, and no progress reporter is needed.
      */
     public String logToSplunkMessage() {
+        if (isCommitOnly()) {
+            return String.format("reservation: %s; attempts: %s", this.reservation.getReservationId(), this.attempts.get());
+        }
         final Pair<String, Optional<Integer>> hostAndPort = this.operation.hostAndPort();
         FilePartInfo fpi = this.operation.getFilePartInfo();
         long bytesSent = this.progressReporter.bytesSent(fpi.getPath().toFile(), fpi.getPartNumber());
